Building the index 4 and index 1 office masks fails silently or with a bare crash when the input is unusable. A color texture that is too short for the index 4 right-edge warp gives a twisted or broken mask with no warning. A failed rotation ends in a NullPointerException deep inside Canvas. Both cases should fail early, with a message that names the layout index and the texture size.

For index 4, mask4 warps the right edge of the color texture with a four-point polyToPoly mapping. The destination quad pins the right edge to y = 2 * unit_H and y = color.getHeight() - 2 * unit_H. With unit_H at 100, those are 200 and height - 200. This only makes sense when the texture is taller than 400 px. At exactly 400 both right-edge points collapse onto (width, 200), so the quad is degenerate. Below 400 the two points cross, and the right edge maps upside down. The boolean that setPolyToPoly returns is ignored, so the degenerate case is never noticed. The crossed case produces a mirrored strip that is then scaled, rotated and drawn as if nothing were wrong.

I want mask4 to reject a texture of 4 * unit_H or less before any bitmap is allocated. It should throw an IllegalArgumentException that names index 4, the 400 px threshold and the actual width x height. I also want it to check the setPolyToPoly result and throw an IllegalStateException when the mapping cannot be computed. The size check catches the obvious geometry problem. The result check catches whatever else the solver refuses, so a bad matrix never reaches createBitmap. Clamping the offsets to fit a short texture would be an alternative, but it would quietly change the layout geometry. A clear failure is more honest.

The rotation is the second weak spot. rotateBitmap comes from MasterMask and probably can return null. mask4 already guards its recycle of bmPart1 with a null check. Even so, bmPart1 is handed straight to canvas.drawBitmap, which would throw a NullPointerException with no context. mask does the same with its 120-degree overlay on SDK 23 and lower. In both places I check the rotated bitmap right after rotateBitmap and throw an IllegalStateException that says which index and which angle failed. Before throwing, I recycle what has already been allocated. In mask4 that is temp and scaled. In mask it is bmMask. This matches the file's habit of recycling intermediate bitmaps by hand. Textures that work today take exactly the same path and get the same result. Only failure cases behave differently. The caller that builds Office04 with its render bitmap and data keeps its constructor and getMask contract unchanged.

Two examples. A 1000x300 texture at index 4 currently maps the right edge from (1000,200)/(1000,100), a crossed quad, and returns a distorted mask. With the new checks it throws "Office04 index 4 needs a color texture taller than 400 px to warp its right edge, but got 1000x300". A 1000x1200 texture passes both checks and yields the same mask as now.

Tests should pin down a few things. A height of exactly 400 must be rejected, because the comparison is less-than-or-equal. A height of 401 must pass the size check. The exception messages should contain the dimensions. Index 1 on an SDK above 23 must never call rotateBitmap and so can never hit the new error.

@@ -50,18 +50,34 @@
     }
 
     private Bitmap mask4() {
+        // The right edge is pinned 2 * unit_H from the top and bottom, so the texture must be
+        // taller than both margins together or the warp quad collapses or crosses itself.
+        if (color.getHeight() <= 4 * unit_H) {
+            throw new IllegalArgumentException("Office04 index 4 needs a color texture taller than "
+                    + (4 * unit_H) + " px to warp its right edge, but got "
+                    + color.getWidth() + "x" + color.getHeight());
+        }
         Matrix matrix = new Matrix();
         matrix.preRotate(-90);
         float[] src = new float[]{0, 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, color.getHeight()};
         // The right edge's band from y = 200 to height - 200 is stretched to the full height.
         float[] dst = new float[]{0, 0, color.getWidth(), 2 * unit_H, color.getWidth(), color.getHeight() - 2 * unit_H, 0, color.getHeight()};
-        matrix.setPolyToPoly(dst, 0, src, 0, dst.length >> 1);
+        if (!matrix.setPolyToPoly(dst, 0, src, 0, dst.length >> 1)) {
+            throw new IllegalStateException("Office04 index 4 could not compute the perspective warp for a "
+                    + color.getWidth() + "x" + color.getHeight() + " color texture");
+        }
 
         Bitmap temp = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
         Bitmap scaled = Bitmap.createScaledBitmap(temp, 4 * unit_W, 18 * unit_H, true);
         // scaled gets its own variable, separate from the rotateBitmap result, so that both can be
         // recycled below.
         Bitmap bmPart1 = rotateBitmap(90, scaled);
+        if (bmPart1 == null) {
+            temp.recycle();
+            scaled.recycle();
+            throw new IllegalStateException("Office04 index 4 could not rotate the "
+                    + (4 * unit_W) + "x" + (18 * unit_H) + " strip by 90 degrees");
+        }
         Bitmap bmMask = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmMask);
         // (int) (-4.2 * 112) = -470, so the strip starts 470 px left of the canvas.
@@ -93,6 +109,11 @@
         // is recycled once drawn.
         if (Build.VERSION.SDK_INT <= 23) {
             Bitmap bmPart1 = rotateBitmap(120, color);
+            if (bmPart1 == null) {
+                bmMask.recycle();
+                throw new IllegalStateException("Office04 index 1 could not rotate the "
+                        + color.getWidth() + "x" + color.getHeight() + " color texture by 120 degrees for the overlay");
+            }
             canvas.drawBitmap(bmPart1, (int) (2.8 * unit_W), 0, null);
             bmPart1.recycle();
         }
